Selectivity parameter sets can be created, modified, viewed and designed, but there is no way to delete one. The shared constants describe a document that only ever grows: there is a single "Created" status, operation classes for New and Modify only, and operation names, actions and ids for create and modify only. A delete operation is needed so that obsolete parameter sets can be retired. It needs its own status, operation class, operation name, action and id, and a server request that says whether deletion is allowed. None of the existing codes may change, because the server and stored documents depend on them.

This interface is the single place where the selectivity-parameter classes get their identifiers. It holds the document id, the status string, operation classes, operation names, validation actions and operation ids. It also holds the numeric service-request codes exchanged between client and server, and the tag strings used as field and segment keys. All the lifecycle constants cover only creation and modification. There is one status, ST_CREATED. The operation classes are OC_NEW and OC_MODIFY. The operation names are OP_DESIGN, OP_CREATE, OP_MODIFY and OP_VIEW. The action and id pairs are OA_CREATE/OI_CREATE and OA_MODIFY/OI_MODIFY. Nothing names a delete operation, so every class that wants to offer one would have to invent its own string literals and numeric id.

The gap matters because these values are matched by equality. R_Init_Document compares getOperationClassName() against C_SelectivityParam.OC_NEW, and the comment above the operation classes says it also checks OC_MODIFY. According to that comment, any other non-empty value leads to donotAskUser(true). If a delete operation were wired up with a literal "Delete", it would land in that branch silently, with nothing in the shared constants recording that it is meant to.

The fix I want is a full set of delete constants that mirror the existing create and modify ones. There are five places to touch. The first is a status next to ST_CREATED. The second is an operation class next to OC_NEW and OC_MODIFY. The third is an operation name next to OP_VIEW. The fourth is an action and an id next to the OA_/OI_ pairs. The fifth is a service-request code after GET_USR_AUTHORIZED_CUOS. The two comments that describe how the neighbouring constants relate to each other need updating so they stay true once a third operation exists.

For the status I add ST_DELETED with the value "Deleted". It follows the same past-participle style as "Created". I document it as the status a parameter set takes once the delete operation has been validated. I do not say anything about how records are stored.

For the operation class I add OC_DELETE = "Delete". The existing comment says R_Init_Document compares against OC_NEW and OC_MODIFY and that a non-empty value matching neither leads to donotAskUser(true). OC_DELETE is exactly such a value. I extend the comment to say so, so a reader knows the delete path takes the same donotAskUser(true) branch on purpose. I considered making R_Init_Document recognise delete explicitly. That belongs to another class, though, and for a delete it is reasonable that the user is not asked for anything. Leaving that class alone keeps New and Modify behaving exactly as they do now.

The operation name is OP_DELETE = "Delete". The existing names are bare verbs ("Design", "Create", "Modify", "View"), and this one follows them.

The action and id need more care. The comment above OA_CREATE points out that OA_CREATE and OA_MODIFY both hold "Validate", so only OI_CREATE (0x101) and OI_MODIFY (0x102) tell those two operations apart. For delete I give the action its own string, OA_DELETE = "Delete". A delete confirms removal rather than validating entered data, and a distinct string avoids adding a third operation behind the same "Validate" label. The id continues the sequence as OI_DELETE = 0x103, which is 259 in decimal, next to 257 and 258. The comment gains a sentence saying that OA_DELETE has its own string and that OI_DELETE follows OI_MODIFY. Without it, a reader of the old sentence would assume all actions share "Validate". I do not renumber the existing ids, since the server and stored operations probably rely on 0x101 and 0x102.

For the service request, the section header says the client/server request codes are clustered from SR_OFFSET, which is 1000. The codes in use here are 1025, 1026, 1074 and 1075 in that section, plus CUO_LOAD = 1125 and CUO_LOAD_ar = 1225 further down. I add CHK_DELETABLE = 1076, right after GET_USR_AUTHORIZED_CUOS = 1075. It clashes with none of those values and stays inside the cluster. Its comment says it asks the server whether the parameter set may be deleted before the delete is validated. A server-side check is the natural place for this, because the client cannot know on its own whether other data still depends on the set. The name follows CHK_KEYS.

Some things I deliberately leave untouched. The tag DEL already exists and D_SelectivityParam adds it as a field with add(C_SelectivityParam.DEL). It has nothing to do with this operation, and I do not reuse it. That is also why every new name spells out DELETE or DELETED rather than abbreviating to DEL. The Arabic variants of the office table, load code and event (UN_CUO_TAB_ar, CUO_LOAD_ar, CUO_TAB_EVENT_ar) are not involved either. No existing value changes, so every current caller compiles and receives the same strings and numbers as before. That includes D_SelectivityParam's key and segment set-up, F_SelectivityParam's finder on CUO/NAM, R_ExpectedRate implementing the interface, and R_Init_Document's comparison with OC_NEW.

R_ExpectedRate implements C_SelectivityParam, so it inherits the new names as well. None of them collide with anything it would plausibly declare, because they all carry the DELETE or DELETED suffix, or, for CHK_DELETABLE, the CHK_ prefix used by the existing check code. That probably holds for any other implementor too, but it still has to be checked when the operation is wired up.

Two examples. Today, an operation class name of "Modify" equals OC_MODIFY, and that stays the same. An operation class name of "Delete" matches neither constant, so per the comment it leads to donotAskUser(true). After the change it still does, but "Delete" now equals OC_DELETE, and the comment documents that outcome. Likewise, an operation id of 0x103 means nothing in the shared constants today. Afterwards it is OI_DELETE, and OA_DELETE is "Delete" rather than "Validate".

A test should pin down a few facts. The new ids and request codes must not collide with existing ones. OI_DELETE must differ from OI_CREATE and OI_MODIFY. CHK_DELETABLE must be distinct from DO_PRINT, DO_PRINTALT, CHK_KEYS, GET_USR_AUTHORIZED_CUOS, CUO_LOAD and CUO_LOAD_ar. OC_DELETE must equal neither OC_NEW nor OC_MODIFY. A further check should confirm that the existing constants keep their current values, so that nothing the server relies on moves.

@@ -14,25 +14,36 @@
 
 public final static String  ST_CREATED = "Created";
 /**
+ * Status a selectivity parameter set takes once the delete operation (OP_DELETE) has been
+ * validated with OA_DELETE.
+ */
+public final static String  ST_DELETED = "Deleted";
+/**
  * R_Init_Document compares getOperationClassName() against OC_NEW and OC_MODIFY; a value matching
- * neither, other than empty, leads it to call donotAskUser(true).
+ * neither, other than empty, leads it to call donotAskUser(true). OC_DELETE is such a value, so
+ * R_Init_Document takes the donotAskUser(true) path for a delete as well.
  */
 public final static String  OC_NEW = "New";
 public final static String  OC_MODIFY = "Modify";
+public final static String  OC_DELETE = "Delete";
 
 public final static String  OP_DESIGN="Design";
 public final static String  OP_CREATE="Create";
 public final static String  OP_MODIFY="Modify";
 public final static String  OP_VIEW="View";
+public final static String  OP_DELETE="Delete";
 
 /**
  * OA_CREATE and OA_MODIFY hold the same string, so only OI_CREATE and OI_MODIFY tell the two
- * operations apart.
+ * operations apart. OA_DELETE has its own string, since a delete confirms a removal rather than
+ * validating entered data, and OI_DELETE follows OI_MODIFY.
  */
 public final static String  OA_CREATE="Validate";
 public final static String 	OA_MODIFY="Validate";
+public final static String 	OA_DELETE="Delete";
 public final static int 	OI_CREATE = 0x101;
 public final static int 	OI_MODIFY = 0x102;
+public final static int 	OI_DELETE = 0x103;
 
 //________________________________________________________________________________________
 //_______________ Service Request between client and server side ___________________________________
@@ -44,6 +55,11 @@
 public final static int DO_PRINTALT=1026;
 public final static int CHK_KEYS=1074;
 public final static int GET_USR_AUTHORIZED_CUOS=1075;
+/**
+ * Asks the server whether the selectivity parameter set may be deleted, before the delete
+ * operation is validated.
+ */
+public final static int CHK_DELETABLE=1076;
 
 /**
  * D_SelectivityParam registers UN_CUO_TAB with CUO_TAB_EVENT as a historized table, and the
